In the vertical submission history list, a user can tap the right arrow on a row to slide in its evaluation message. As soon as that row scrolls off screen and is bound again, or is rebound for any other reason, it snaps back to the overview. The user loses the message they chose to read and has to open it again. Rows the user opened should stay open until the user closes them. Callers also need a way to return every row to its overview, for example after reloading the list.

Today every bind of a VerticalItemHolder puts the two panels in fixed positions. It reads the screen width, sets relativeLayouttaskEvaluation to translationX -screenWidth and taskOverview to 0. The arrow listeners then animate between that resting state and the opened state: the overview moves to +widthPixels and the evaluation panel to 0, and the left arrow reverses this. The opened state exists only in the translation values of whatever view happens to hold the row. The adapter itself keeps no record of which submissions the user opened, so the next bind discards the choice.

Take a screen 1080 pixels wide. A user opens the evaluation on row 2, which leaves taskOverview at 1080 and the panel at 0, then scrolls down and back up. Under the present lines the rebind sets the panel to -1080 and the overview to 0, so the message is gone. Under the new lines the rebind sees that this submission is marked open and has a validation message. It sets the panel to 0 and the overview to 1080, which is exactly where the right-arrow animation left them.

I track opened rows by submission object rather than by position. The list is the caller's own list and grows as pages load. Identity of the model is what the user actually chose, and it survives appends. A plain HashSet would depend on whatever equals and hashCode SubmissionModel has, which I would rather not lean on. So I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The set is a public final field, next to the other public state such as highlightedPosition that the fragments already read and write directly.

The right-arrow listener adds the submission to the set inside its existing validation-message check, and the left-arrow listener removes it in the same way. The bind's else branch, for a row without a validation message, also removes the submission. A row whose message was cleared then cannot come back later with a hidden evaluation panel marked as open. In bind, the panel is restored only when the submission is in the set and its message is non-empty, so the two conditions can never disagree.

Since the state now carries across binds, an unfinished slide matters more than before. If the user taps an arrow and flings the list within the 400 ms of the animation, the ViewPropertyAnimator on the recycled views keeps running after bind has set the translations. It could drag a freshly bound row halfway across. Bind therefore cancels any running animate() on taskOverview and relativeLayouttaskEvaluation before it places them. Cancelling stops the animation where it is, and the setTranslationX calls right after it decide the final position. This was a latent problem before as well, but persisting the opened state is what makes a correct resting position worth guaranteeing.

For resetting, I add a public method that clears the set and calls notifyItemRangeChanged over the submission rows only, from 0 with submissions.size() items. This leaves out the footer, which has its own refresh through setLoading. If nothing is open it returns without notifying, so a routine call does not rebind the whole list for no reason. A rebind of a vertical row also replays the highlight flash when highlightedPosition matches. That is already true of any rebind, and the flash clears highlightedPosition once it has played, so it repeats at most once.

I considered keeping the state inside the holder, for example a boolean field on VerticalItemHolder. Holders are recycled across positions, though, so a holder-side flag would move the opened state onto whatever row reuses the view. That is the opposite of what is wanted. I also considered a set of positions. It would survive appends, but it would map to the wrong row if a caller ever inserted at the front. It would also go stale without notice when the list is rebuilt with new models. With identity, a rebuilt list simply shows every row at its overview, which is the sensible result after a reload.

One consequence is that stale models stay referenced in the set after the caller replaces its list. The collapse method is the intended way to drop them, and I mention this in the set's comment. Horizontal rows have no evaluation panel, so that branch is untouched. The footer logic, the click listener, getItemCount and the highlight mapping all stay as they are. No caller has to change: both fragments construct the adapter and set loading and listener the same way as before.

Several comments need updating: the class header, which describes what the adapter remembers, and the comment above the panel reset that claims every bind parks the panel; the else branch also needs a new comment. The imports gain Collections, IdentityHashMap and Set beside List.

A test should check three things. First, after the right arrow is clicked on a row with a validation message, rebinding that position leaves relativeLayouttaskEvaluation at translationX 0 and taskOverview at the screen width. Second, after the left arrow, or after the collapse call, a rebind restores -screenWidth and 0. Third, a row whose validation message becomes empty is removed from the set and rebinds to the overview. It should also check that a row opened in one holder does not appear open when that holder is reused for a different submission.

@@ -5,7 +5,9 @@
  * horizontal or vertical row layout from layoutType, and onBindViewHolder fills each holder from
  * the submissions list. Callers switch the footer state through setLoading, receive row clicks
  * through OnItemClickListener, and can set highlightedPosition so the vertical row at that
- * position flashes a status-colored background once.
+ * position flashes a status-colored background once. Vertical rows remember which submissions
+ * the user slid to their evaluation panel, so those rows come back open after being rebound until
+ * the user closes them or collapseEvaluations resets every row.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -35,7 +37,10 @@
 import com.fenmenex.bounty.model.project.SubmissionModel;
 import com.fenmenex.bounty.ui.view.button.BountyTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +71,12 @@
      * played.
      */
     public int highlightedPosition = -1;
+    /**
+     * Submissions whose evaluation panel the user slid open, matched by identity so pages
+     * appended to the list keep their entries. A reloaded list holds new models, so its rows start
+     * at the overview; collapseEvaluations drops the old entries.
+     */
+    public final Set<SubmissionModel> expandedSubmissions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubmissionAdapter(List<SubmissionModel> submissions, int layoutType, boolean loading) {
         this.submissions = submissions;
@@ -80,6 +91,17 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns every vertical row to its overview panel, for example after the list is reloaded.
+     * Only the submission rows are rebound; the footer keeps its state.
+     */
+    public void collapseEvaluations() {
+        if (expandedSubmissions.isEmpty())
+            return;
+        expandedSubmissions.clear();
+        notifyItemRangeChanged(0, submissions.size());
     }
 
     @Override
@@ -119,11 +141,21 @@
                 d.a(verticalItemHolder.taskReward, submissionCash);
             }
 
-            // Recycled holders may still be slid over, so each bind parks the evaluation panel one
-            // screen width to the left and the overview at rest.
+            // Recycled holders may still be slid over or mid-slide, so running slides are
+            // cancelled first. Rows the user opened come back showing the evaluation panel; every
+            // other row parks the panel one screen width to the left and the overview at rest.
             int screenWidth = verticalItemHolder.relativeLayouttaskEvaluation.getResources().getDisplayMetrics().widthPixels;
-            verticalItemHolder.relativeLayouttaskEvaluation.setTranslationX(-screenWidth);
-            verticalItemHolder.taskOverview.setTranslationX(0);
+            verticalItemHolder.taskOverview.animate().cancel();
+            verticalItemHolder.relativeLayouttaskEvaluation.animate().cancel();
+            boolean showEvaluation = expandedSubmissions.contains(submission)
+                    && !TextUtils.isEmpty(submission.getValidationMessage());
+            if (showEvaluation) {
+                verticalItemHolder.relativeLayouttaskEvaluation.setTranslationX(0);
+                verticalItemHolder.taskOverview.setTranslationX(screenWidth);
+            } else {
+                verticalItemHolder.relativeLayouttaskEvaluation.setTranslationX(-screenWidth);
+                verticalItemHolder.taskOverview.setTranslationX(0);
+            }
 
             // Rows without a validation message hide both the arrow and the evaluation panel.
             if(!TextUtils.isEmpty(submission.getValidationMessage())) {
@@ -133,10 +165,14 @@
             } else {
                 verticalItemHolder.arrowRight.setVisibility(View.GONE);
                 verticalItemHolder.relativeLayouttaskEvaluation.setVisibility(View.GONE);
+                // With no message there is nothing to show, so the row no longer counts as open.
+                expandedSubmissions.remove(submission);
             }
 
             verticalItemHolder.arrowRight.setOnClickListener(view -> {
                 if(!TextUtils.isEmpty(submission.getValidationMessage())) {
+                    // Remembered so a later bind of this submission restores the open panel.
+                    expandedSubmissions.add(submission);
                     // Sliding the overview right by the screen width while the panel moves to 0
                     // swaps which panel is visible, in 400 ms.
                     verticalItemHolder.taskOverview.animate().setDuration(400).translationX(verticalItemHolder.taskOverview.getResources().getDisplayMetrics().widthPixels);
@@ -146,6 +182,7 @@
 
             verticalItemHolder.arrowLeft.setOnClickListener(view -> {
                 if(!TextUtils.isEmpty(submission.getValidationMessage())) {
+                    expandedSubmissions.remove(submission);
                     verticalItemHolder.relativeLayouttaskEvaluation.animate().setDuration(400).translationX(-verticalItemHolder.relativeLayouttaskEvaluation.getResources().getDisplayMetrics().widthPixels);
                     verticalItemHolder.taskOverview.animate().setDuration(400).translationX(0);
                 }
